Once every available flump animation is already placed in the content blocks list, no further flump item can be created: later flump slots stay empty and replacing an item does nothing. With a small animation pool, long lists quickly run out of flumps. When the pool is exhausted, new flump slots should reuse the animation that was placed longest ago rather than show nothing. A replacement must still never show the same animation as the item it replaces. While unused animations remain, behaviour should be as today: a random pick among them.

Today the next animation is chosen by taking the available ids, dropping everything in animationIdsInUse, and picking one of the rest uniformly with random.nextInt. If that list is empty, createNextFlumpContentBlockItem returns Optional.absent(). So with three available animations a, b and c, once three flump items are placed and animationIdsInUse holds [a, b, c], the fourth slot gets no flump at all. The base class computes slots through calculateNewFlumpIndex every 12 positions, so a long list runs out of flumps after as many slots as there are animations. replaceFlumpContentBlockItem has the same limit. It also calls createNextFlumpContentBlockItem, so with every id in use it gets absent and leaves the old item in place.

What I want is a fallback for an exhausted pool. The natural choice is the animation whose most recent placement is oldest, since it has been on screen longest and repeating it is the least noticeable. animationIdsInUse already holds ids in placement order: onNewFlumpContentBlockItemAdded appends, and the replace path removes the old id and appends the new one. I don't need a second structure, only a clear rule for reading that order.

There is a catch once ids repeat. If a is reused, the list becomes [a, b, c, a]. A naive scan that takes the first id in the list would pick a again forever, because its earliest occurrence never moves. So recency has to come from the latest occurrence of each id, via lastIndexOf. With [a, b, c, a], a's last placement is at 3, b's at 1 and c's at 2, so the next pick is b. The list then becomes [a, b, c, a, b] and the one after that is c, which gives a fair rotation. Duplicates in the list are harmless for the rest of the class. remove in the replace path drops one occurrence, which is all the count needs.

The replace path needs an explicit exclusion. Today the "always different" guarantee comes only from the old id still counting as in use while the replacement is chosen, and the existing comment says exactly that. With the fallback, that is no longer enough. If every id is in use, the least recently placed one could be the very id being replaced. So I split the creation into a private overload that takes an optional excluded id. The overridden no-argument createNextFlumpContentBlockItem delegates with Optional.absent(), and replaceFlumpContentBlockItem passes the old item's animation id. The excluded id is removed from the unused candidates as well, which costs nothing when it is already in use. The LRU scan also skips it. If the excluded id is the only available animation, the scan finds nothing and the result is absent, so replacement leaves the list untouched, just as it does today.

I keep Guava's Optional for the exclusion rather than a nullable String, because the file already uses Optional throughout and absent/of reads more plainly at the call sites. The LRU helper returns Optional.fromNullable of the winner. Its candidates come from availableAnimationsManager.getAvailableAnimationsIds(), not from animationIdsInUse. That way an id that has gone from the available set is never reused, and an available id that has somehow never been placed gets lastIndexOf -1 and wins at once. Ties can only happen at -1, and strict less-than keeps the first such id in the manager's order.

I considered recycling at random among all available ids once the pool is exhausted, which would be a one-line change. It can put the same animation in two neighbouring slots, 12 positions apart, and can repeat the replaced id unless that is excluded too. Least recently placed avoids both without extra state. I also considered clearing animationIdsInUse when the pool runs out. That would lose the order the fallback relies on and would also spoil the replace bookkeeping, which removes the old id from that list.

The random pick among unused ids stays as it is, including its comment about nextInt(3), so callers see no difference until the pool is exhausted. The caller-visible change is that new flump slots keep getting items, and replaceFlumpContentBlockItem returns a present replacement in more cases. getNotUsedAnimationIds still calls removeAll on the list from the animations manager. The LRU helper makes its own call to the manager, which probably hands out a fresh list each time, as the existing removeAll already requires a modifiable one. I should confirm that later rather than rely on it.

Several comments become false and need mending: the header description of how ids are picked and of replacement, the field javadoc for animationIdsInUse, and the comment in replaceFlumpContentBlockItem that ties the "different animation" guarantee to the in-use list alone. The field doc should say the list is kept in placement order, that ids can repeat, and that the latest occurrence marks the most recent placement.

A test should cover several cases. With three available ids, placing a, b and c through onNewFlumpContentBlockItemAdded and then asking for a new item must yield a. Recording that and asking again must yield b. Replacing an item showing b, when animationIdsInUse is [a, b, c, a, b], should return c: a is at 3, c at 2 and b is excluded. With a single available animation, new slots should keep getting it, while replacing it should return absent and leave allContentBlockItems unchanged. A seeded Random is not needed for the fallback paths, because they are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Decides which flump animation each flump content block item shows and where flump items sit in
- * the inherited allContentBlockItems list. animationIdsInUse records the ids now placed, so a new
- * item picks at random among available ids not yet shown. Replacing an item swaps it in place and
+ * the inherited allContentBlockItems list. animationIdsInUse records the ids now placed, in the
+ * order they were placed, so a new item picks at random among available ids not yet shown. Once
+ * every available id is shown, the item reuses the id whose latest placement is oldest instead of
+ * leaving the slot empty. Replacing an item swaps it in place, never for its own animation, and
  * updates the in-use ids. Flump slots start one past the list's size and then follow every 12
  * positions.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Ids of flump items now in the list; added when a flump item is added and swapped when one is
-     * replaced.
+     * replaced. Kept in placement order; once animations are reused an id may appear more than
+     * once, and its latest occurrence marks its most recent placement.
      */
     protected final List<String> animationIdsInUse = new ArrayList<>();
 
@@ -33,9 +36,10 @@
 
     public Optional<FlumpContentBlockItem> replaceFlumpContentBlockItem(
             FlumpContentBlockItem flumpContentBlockItem) {
-        // The replacement is chosen while the old id still counts as in use, so it always shows a
-        // different animation from the item it replaces.
-        final Optional<FlumpContentBlockItem> replacement = createNextFlumpContentBlockItem();
+        // The old id is excluded explicitly, so the replacement always shows a different animation
+        // from the item it replaces, even when every available animation is already in use.
+        final Optional<FlumpContentBlockItem> replacement =
+                createNextFlumpContentBlockItem(Optional.of(flumpContentBlockItem.getAnimationId()));
         if (replacement.isPresent()) {
             animationIdsInUse.remove(flumpContentBlockItem.getAnimationId());
             animationIdsInUse.add(replacement.get().getAnimationId());
@@ -49,15 +53,17 @@
 
     @Override
     protected Optional<FlumpContentBlockItem> createNextFlumpContentBlockItem() {
-        final List<String> notUsedAnimationIds = getNotUsedAnimationIds();
-        if (notUsedAnimationIds.isEmpty()) {
+        return createNextFlumpContentBlockItem(Optional.<String>absent());
+    }
+
+    private Optional<FlumpContentBlockItem> createNextFlumpContentBlockItem(
+            Optional<String> excludedAnimationId) {
+        final Optional<String> nextAnimationId = pickNextAnimationId(excludedAnimationId);
+        if (!nextAnimationId.isPresent()) {
             return Optional.absent();
         }
-        // Uniform pick among unused ids; with three unused ids, nextInt(3) gives 0, 1 or 2.
-        final String nextAnimationId =
-                notUsedAnimationIds.get(random.nextInt(notUsedAnimationIds.size()));
-        return Optional.of(new FlumpContentBlockItem(nextAnimationId,
-                availableAnimationsManager.getAnimationImageInfo(nextAnimationId)));
+        return Optional.of(new FlumpContentBlockItem(nextAnimationId.get(),
+                availableAnimationsManager.getAnimationImageInfo(nextAnimationId.get())));
     }
 
     @Override
@@ -85,6 +91,37 @@
         return notUsedAnimationIds;
     }
 
+    private Optional<String> pickNextAnimationId(Optional<String> excludedAnimationId) {
+        final List<String> notUsedAnimationIds = getNotUsedAnimationIds();
+        if (excludedAnimationId.isPresent()) {
+            notUsedAnimationIds.remove(excludedAnimationId.get());
+        }
+        if (!notUsedAnimationIds.isEmpty()) {
+            // Uniform pick among unused ids; with three unused ids, nextInt(3) gives 0, 1 or 2.
+            return Optional.of(
+                    notUsedAnimationIds.get(random.nextInt(notUsedAnimationIds.size())));
+        }
+        return getLeastRecentlyPlacedAnimationId(excludedAnimationId);
+    }
+
+    private Optional<String> getLeastRecentlyPlacedAnimationId(
+            Optional<String> excludedAnimationId) {
+        // With animationIdsInUse [a, b, c, a], the last placements are a=3, b=1, c=2, so b wins.
+        String leastRecentlyPlacedId = null;
+        int leastRecentPlacement = Integer.MAX_VALUE;
+        for (String animationId : availableAnimationsManager.getAvailableAnimationsIds()) {
+            if (excludedAnimationId.isPresent() && excludedAnimationId.get().equals(animationId)) {
+                continue;
+            }
+            final int lastPlacement = animationIdsInUse.lastIndexOf(animationId);
+            if (lastPlacement < leastRecentPlacement) {
+                leastRecentlyPlacedId = animationId;
+                leastRecentPlacement = lastPlacement;
+            }
+        }
+        return Optional.fromNullable(leastRecentlyPlacedId);
+    }
+
     public static int getFlumpRelativeIndex(int absoluteIndex) {
         // Integer division by the 12-position spacing: positions 0 to 11 give 0, 12 to 23 give 1,
         // and 33 gives 2.
